A voucher row has up to three goods pictures, but it offers no way to say how many apply, so each view must be shown or hidden separately. Let callers give the row a picture count, so that a reused row never keeps a leftover picture.

The class describes itself as the base of a row with up to three goods pictures, yet the only behaviour at its end is setItem and getItem. Nothing there turns a number of pictures into a visible state. The adapter sets the visibility of goodsImage1, goodsImage2 and goodsImage3 one by one, both to VISIBLE and to GONE. That works only while every path remembers all three views, and a forgotten one probably surfaces as a stale picture once a row is reused.

The rule that links a count to the three views belongs with the views, so I give the row a public method, showGoodsImages, that takes the count. Each view gets an explicit value on every call, either VISIBLE or GONE, so the result never depends on what the row showed before. I could derive the count from the voucher inside setItem, but that method is abstract and leaves it to the concrete class how the views reflect the voucher. Doing it there would also change rows for callers that manage visibility themselves. A separate method leaves them alone until they choose to use it.

Take a row that displays three pictures and is then reused for a voucher with one. Today a caller has to hide the second and third views itself. With the new method, a count of 1 makes the first comparison true and the other two false, so goodsImage1 is VISIBLE and the others are GONE. A count of 5 passes all three comparisons and shows every picture, so a long list needs no trimming first. Zero or a negative number hides all three.

The method neither loads images nor touches goodsLayout; whether an empty strip should collapse as well is a separate layout decision. A test should pin down counts 0, 1, 2, 3 and 5, plus a call with 3 followed by one with 1 on the same row, since that sequence is the reuse case.

@@ -18,7 +18,8 @@
 
 /**
  * Base of one voucher row: name, stock, detail, use condition and time, its status, up to three
- * goods pictures and the action button; item is the voucher shown.
+ * goods pictures and the action button; item is the voucher shown. showGoodsImages sets how many
+ * of the pictures are visible.
  */
 public abstract class ShopCouponHolder extends ViewDataBinding {
 
@@ -93,4 +94,19 @@
     public LifeservicesShopCouponBean.Item getItem() {
         return item;
     }
+
+    /**
+     * Shows the first count goods pictures and hides the others, whatever the row showed before.
+     * A count above three shows all three, zero or less shows none. Loading the images stays with
+     * the caller, and goodsLayout itself is not touched.
+     */
+    public void showGoodsImages(int count) {
+        goodsImage1.setVisibility(goodsVisibility(count > 0));
+        goodsImage2.setVisibility(goodsVisibility(count > 1));
+        goodsImage3.setVisibility(goodsVisibility(count > 2));
+    }
+
+    private static int goodsVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
